Screens using the join-detail binding can hand it a JoinDetailEntity, but they cannot read back the entity it is currently showing, because the field is protected. Callers should be able to get the bound entity under either existing name, instead of keeping their own copy.

The binding stores what it shows in the protected `joinDetail` field, marked `@Bindable`. It can be written through the abstract `setJoinDetail` or through `setEntity`, which forwards to it unchanged. Nothing public reads the field back. The activity that uses this binding lives in the `ui.join.view` package, not in `databinding`, so it cannot reach a protected member of a class it only holds a reference to. Code that needs the current entity, for example a click handler on `tvBuy`, has to keep a second reference alongside the binding. That copy can drift from what the layout is really rendering.

The simplest fix is a public accessor that returns the field as it stands. Since writing already has two names, reading should have two as well: `getJoinDetail` as the primary one, matching the `@Bindable` property name, and `getEntity` as an alias that forwards to it. This mirrors how `setEntity` forwards to `setJoinDetail`. I am keeping the accessor concrete rather than abstract. The field belongs to this class, so an implementation should not have to add anything. Making the field public is not an option: it would let callers assign it directly and bypass the dirty-flag path that the field's comment warns about.

One caveat is that the getter only reports what the implementation actually stored. The setter is abstract, and its comment leaves storage to each implementation. The existing implementation probably assigns `this.joinDetail` before requesting a rebind, but that still has to be checked. I am updating the field's comment so it names the read path next to the write path. The getter is marked `@Nullable`, because the setter accepts null and the field starts out null.

As examples: on a freshly built binding, `getJoinDetail()` returns null, where today there is no way to ask. After `setEntity(e)` with an entity parsed from JSON, both `getJoinDetail()` and `getEntity()` return that same `e` instance, not a copy. After `setEntity(null)` both return null again. A test should assert `assertSame(e, binding.getEntity())` after `setEntity(e)`, and should check that null passes back out as null.

@@ -67,7 +67,8 @@
     public final WebView wvContent;
 
     /**
-     * Read by executeBindings. Set it through setJoinDetail (or setEntity) so the change is flagged.
+     * Read by executeBindings. Set it through setJoinDetail (or setEntity) so the change is flagged,
+     * and read it from outside this package through getJoinDetail (or getEntity).
      */
     @Bindable
     protected JoinDetailEntity joinDetail;
@@ -157,4 +158,21 @@
     public void setEntity(@Nullable JoinDetailEntity entity) {
         setJoinDetail(entity);
     }
+
+    /**
+     * Returns the entity last stored by setJoinDetail, the same instance and not a copy, or null if
+     * none has been set or null was passed.
+     */
+    @Nullable
+    public JoinDetailEntity getJoinDetail() {
+        return joinDetail;
+    }
+
+    /**
+     * Forwards to getJoinDetail unchanged, pairing with setEntity.
+     */
+    @Nullable
+    public JoinDetailEntity getEntity() {
+        return getJoinDetail();
+    }
 }
